Every SDK-related crash leaves its own file in the app's cache directory, and nothing bounds how many collect there. They go away only when an upload or an explicit clean-up runs, so an app that keeps crashing before either one happens piles up a file per crash and later has to post them all. A host app should be able to choose how many saved crash logs are kept. Once that number is reached, a new crash should push out the oldest logs and always keep its own. Apps that choose nothing should see no change.

On a crash that mentions the SDK package, the handler opens a file whose name is `FILE_NAME`, the crash time and `FILE_NAME_SUFFIX`, prints the JSON into it and logs that it saved. Nothing on that path looks at what is already in the directory. Two crashes in the same second share a file, but any other crash adds one. The write path is the only place where the directory grows, and it has no notion of "enough".

The files do have two ways out: the upload deletes each one after its post, and `removeCrashLog` clears the directory. Both depend on the app living long enough to call them. A crash early in startup that repeats on every launch is the case where neither is probably reached, and it is also the case that produces the most files. When an upload finally runs, it has the whole backlog to read and post, much of it likely the same trace.

I want the cap to be a choice and not a new default. Today every SDK crash is kept until upload, and silently dropping some would change what existing integrations get. So `maxLogCount` starts at `NO_LOG_LIMIT`, which is 0, and the trimming step returns at once in that state. Callers I know of use `getInstance()`, `init` and `uncaughtException` directly; none of those signatures move, and without a cap the same files result.

The natural moment to enforce the cap is straight after a log is written, because that is when the count can rise. Trimming before the write would be slightly simpler, but if opening the new file then failed, an old log would be gone with nothing to show for it. With trimming last, a `FileWriter` that throws goes to the existing catch and no older log is touched. Enforcing it only at upload would miss the apps that never get that far.

To pick the oldest I rely on the file names. The timestamp pattern is `yyyy-MM-dd HH:mm:ss`, so names with the same prefix sort in time order, and `File` already compares by path. Sorting on `lastModified` is the alternative, but it reads the file system repeatedly during a sort and gains little. The weakness of names is that they use the default time zone, so a zone change or a clock set back can put a few logs slightly out of order.

That weakness must never cost us the crash that has just happened. If the clock has moved back, the new file could sort first and be deleted moments after being written. I therefore pass the new file into `trimCrashLogs`, leave it out of the candidates by name, and count it as one of the kept logs. That gives `logs.length - (limit - 1)` as the number to delete, and with a cap of 1 every older log goes and the new one stays.

Take a cap of 3 with logs from 1, 2 and 3 May on disk, and a crash on 4 May. At present the directory ends up with four files. With the cap, the three older files are candidates, the excess is 3 - 2 = 1, and only the 1 May log is deleted, leaving 2, 3 and 4 May. With no cap chosen, the method returns before listing anything and all four remain, exactly as now.

Two more inputs are worth working through. If the new crash falls in the same second as the 3 May log, it overwrites that file, so there are two other candidates, the excess is 0 and nothing is deleted. If twelve old logs already exist when a cap of 3 is first used, the excess is 12 - 2 = 10, so one crash brings the directory down to three. A cap set on its own deletes nothing until the next saved crash, which I state in the setter's comment.

Candidates are limited to names with the crash prefix and suffix, so anything else placed in that directory is neither counted nor removed. A negative cap has no sensible meaning, so the setter folds it into "no limit". The field is volatile because a crash can arrive on any thread, not just the one that configured the handler. A delete that fails is ignored; that file is still there to be counted at the next crash. An upload running at the same moment could find a file gone, and how its loop copes with that should be checked.

Tests should pin down that a cap of 3 keeps the three newest logs after a fourth crash, that a cap of 1 keeps only the current one, and that a new log with an earlier name than the others survives. They should also cover the unset and negative cases, where every log stays, and an unrelated file in the directory that is left alone. As the handler is a singleton, each test has to reset the cap to `NO_LOG_LIMIT` afterwards.

@@ -2,6 +2,8 @@
  * A process-wide singleton that `init` installs as the default uncaught-exception handler. On a
  * crash it turns the stack trace into a JSON object and writes it to a file in the app cache only
  * when the text mentions `com.yd.saas`. It then passes the crash to the handler it replaced.
+ * `setMaxLogCount` can cap how many of these files are kept, in which case each newly saved crash
+ * drops the oldest ones beyond the cap; by default there is no cap.
  * `uploadCrashLog` later reads each saved file on a pool thread, adds app and device fields,
  * encrypts the request with `AesUtils` and posts it, deleting the file whether the post succeeds
  * or fails. `init` has to run before `uploadCrashLog`, because the upload reads `mContext`.
@@ -29,6 +31,7 @@
 import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 import org.json.JSONException;
@@ -118,6 +121,8 @@
             pw.println(jsonStr);
             pw.close();
             LogcatUtil.i( "save crash logs");
+            // Trimming comes last, so that failing to open the new file never costs an older log.
+            trimCrashLogs(dir, file);
         } catch (Exception e) {
             LogcatUtil.e( "dump crash info failed: " + e.getMessage());
         }
@@ -140,6 +145,36 @@
         logJsonObj.put("crashTime", time);
         logJsonObj.putOpt("crashMsg", crashMsg);
         return logJsonObj;
+    }
+
+    /**
+     * Deletes the oldest saved logs until at most `maxLogCount` remain, counting `newest`, which is
+     * never deleted itself. Does nothing when no limit is set. Files that are not crash logs are
+     * neither counted nor touched.
+     */
+    private void trimCrashLogs(File dir, File newest) {
+        int limit = maxLogCount;
+        if (limit <= NO_LOG_LIMIT) {
+            return;
+        }
+        String newestName = newest.getName();
+        File[] logs = dir.listFiles((parent, name) -> name.startsWith(FILE_NAME)
+                && name.endsWith(FILE_NAME_SUFFIX)
+                && !name.equals(newestName));
+        if (logs == null) {
+            return;
+        }
+        // `newest` is not in the array but takes up one of the allowed places.
+        int excess = logs.length - (limit - 1);
+        if (excess <= 0) {
+            return;
+        }
+        // The names differ only in their timestamp, so sorting by path puts the oldest first.
+        Arrays.sort(logs);
+        for (int i = 0; i < excess; i++) {
+            // A file that cannot be deleted is counted again at the next crash.
+            logs[i].delete();
+        }
     }
 
     public String getCurrentTimeBySecond() {
@@ -151,6 +186,25 @@
 
     String getPath(Context context) {
         return context.getCacheDir().getPath() + "/ydsaas/crash/log/";
+    }
+
+    /**
+     * Value for `setMaxLogCount` that keeps every saved crash log.
+     */
+    public static final int NO_LOG_LIMIT = 0;
+
+    /**
+     * `volatile` because a crash can be handled on any thread, not only the one that set the limit.
+     */
+    private volatile int maxLogCount = NO_LOG_LIMIT;
+
+    /**
+     * Limits how many crash logs are kept on disk. The limit is applied each time a crash is saved,
+     * so calling this deletes nothing by itself. It may be called before `init`. Zero or a negative
+     * value means no limit, which is the default.
+     */
+    public void setMaxLogCount(int maxCount) {
+        maxLogCount = Math.max(maxCount, NO_LOG_LIMIT);
     }
 
     private boolean isRemoveLog = false;
